Several checks in the RAML accessor test pin less than their comments claim. Nothing checks that the endpoints come out in the order the positional paths assume. The third endpoint's method is never checked at all. The DELETE case only counts its consumes node and never looks at what the node holds. Each GET case checks just one of the items it describes: one query parameter, and one of the two slots in each place. A wrong accessor can pass today, or fail at some unrelated line. The test should pin what its comments say, and an ordering problem should fail with a message that shows the order the accessor produced.

The test runs the accessor once and stores the XML in mXML. It then reads that XML mostly through positional XPath paths, endpoint[1] to endpoint[4]. A comment says these paths assume the order GET, POST, GET, DELETE, but nothing checks that assumption. The method checks for endpoints 1, 2 and 4 are spread through the test, and endpoint 3 has no method check at all. If the order changed, the first failure would come wherever a positional path first disagreed. That could be the INTEGER parameter type or the consumes-meta count, and the message would say nothing about order.

Take an accessor that answers GET, DELETE, GET, POST. Today the count check passes and the title check probably passes too. The failure then comes at the param type or at the "POST" method line, as "expected POST but was DELETE", in the middle of unrelated checks. I want a single check right after the count that compares the whole sequence. With the new lines, that case fails at once with expected "GET,POST,GET,DELETE" but was "GET,DELETE,GET,POST". The failure shows the full order.

XPath 1.0 has no string-join, so I add a small private helper next to xpath. It reads count(/config/endpoint), parses it with Integer.parseInt, and loops from 1 to that count. It joins each /config/endpoint[i]/meta/rest/method with commas. If there are no endpoints, count gives "0", the loop never runs, and the helper answers an empty string. The helper only calls xpath, so it reads mXML like every other check and must run after mXML is set, which it is. The separate GET, POST and DELETE method checks for endpoints 1, 2 and 4 then say the same thing again, so their content moves into that one assertion. No expectation is lost, and endpoint 3 gains its method check. The comment on the positional paths now says the order is checked before any of them. Two GET endpoints swapping places would not change the method sequence, but the existing identifier check ending in -GET-3 still catches that.

The DELETE comment promises "an empty consumes", but the test only asserts count(...consumes) is 1. A DELETE whose consumes held "application/json" would pass that check. With the new lines, the string value of that node must be "", so the same input fails with expected "" but was "application/json". I also assert that the node has no child elements. The string check alone would miss an element child whose own text is empty. If the accessor pretty-prints its XML, a whitespace text node inside consumes would now fail too. I accept that, because the comment says empty. The accessor probably writes an empty element there, and that still has to be checked against a real run.

For GET /pets, the comment says "a query parameter", but xpath on params/param/type only returns the first match. A second, unexpected parameter would go unnoticed. A count of exactly one param under endpoint[1]'s raml-meta pins the singular. The empty-description check stays as it is.

The third endpoint is described as having two slots. Today the test checks id only in the grammar and toyId only in the request. A grammar that lost toyId, or a request that lost id, would pass. I add the two missing cases in the same form the file already uses: grammar argument toyId as "arg:toyId", and request argument id as "arg:id". The requiredMime checks stay as they are.

I keep the other assertions, their expected values and the comments that stay true. Every new check goes through the same xpath helper and compares string values the same way. I considered making the endpoint lookups independent of order, for instance by selecting on method. But the identifier check ending in -GET-3 shows that position carries meaning in this output. So pinning the order is the right fix, not working around it.

After the change, each comment in the test has a check that matches its claim. The order assertion fails first when the order is wrong. The DELETE block fails when consumes is not empty. The GET blocks fail when a parameter is added or a slot goes missing on either side. No check is loosened, and the three method checks that move are still enforced through the joined sequence.

@@ -33,33 +33,57 @@
 		// createResponseFrom received.
 		mXML = (String) context.getResponse();
 
-		// The positional paths endpoint[1] to endpoint[4] below assume the four endpoints come out
-		// in this order: GET, POST, GET, DELETE.
+		// The positional paths endpoint[1] to endpoint[4] below rest on the four endpoints coming
+		// out in this order: GET, POST, GET, DELETE. That order is checked here, before any of
+		// them, so a different order fails on this line and shows the order that came out.
 		assertEquals("4", xpath("count(/config/endpoint)"));
+		assertEquals("GET,POST,GET,DELETE", methodsInOrder());
 		assertEquals("Pets", xpath("/config/endpoint[1]/meta/autogen-meta/title"));
 		// autogen-meta appears once in the whole response, on the first endpoint only.
 		assertEquals("1", xpath("count(//autogen-meta)"));
 		// GET /pets: an empty description gives no node; a query parameter
 		assertEquals("0", xpath("count(/config/endpoint[1]/meta/raml-meta/description)"));
+		assertEquals("1", xpath("count(/config/endpoint[1]/meta/raml-meta/params/param)"));
 		assertEquals("INTEGER", xpath("/config/endpoint[1]/meta/raml-meta/params/param/type"));
-		assertEquals("GET", xpath("/config/endpoint[1]/meta/rest/method"));
 		// POST /pets: two body types, their meta under this endpoint's raml-meta only
-		assertEquals("POST", xpath("/config/endpoint[2]/meta/rest/method"));
 		assertEquals("application/json,text/xml", xpath("/config/endpoint[2]/meta/rest/consumes"));
 		assertEquals("2", xpath("count(/config/endpoint[2]/meta/raml-meta/consumes-meta/action)"));
 		assertEquals("1", xpath("count(//consumes-meta)"));
 		// GET with two slots and two response types
 		assertEquals("active:/pets/_id_/toys/_toyId_-GET-3", xpath("/config/endpoint[3]/grammar/active/identifier"));
+		// Both slots appear both in the grammar and in the request.
 		assertEquals("arg:id", xpath("/config/endpoint[3]/grammar/active/argument[@name='id']"));
+		assertEquals("arg:toyId", xpath("/config/endpoint[3]/grammar/active/argument[@name='toyId']"));
+		assertEquals("arg:id", xpath("/config/endpoint[3]/request/argument[@name='id']"));
 		assertEquals("arg:toyId", xpath("/config/endpoint[3]/request/argument[@name='toyId']"));
 		// requiredMime is optional, with min 0, on the endpoint with two response types; the POST
 		// endpoint, which has two body types, gets none.
 		assertEquals("0", xpath("/config/endpoint[3]/grammar/active/argument[@name='requiredMime']/@min"));
 		assertEquals("arg:requiredMime", xpath("/config/endpoint[3]/request/argument[@name='requiredMime']"));
 		assertEquals("0", xpath("count(/config/endpoint[2]//argument[@name='requiredMime'])"));
-		// DELETE with an empty body map: an empty consumes
-		assertEquals("DELETE", xpath("/config/endpoint[4]/meta/rest/method"));
+		// DELETE with an empty body map: exactly one consumes, and it is empty
 		assertEquals("1", xpath("count(/config/endpoint[4]/meta/rest/consumes)"));
+		assertEquals("", xpath("/config/endpoint[4]/meta/rest/consumes"));
+		assertEquals("0", xpath("count(/config/endpoint[4]/meta/rest/consumes/*)"));
+	}
+
+	/**
+	 * Answers the methods of all endpoints in document order, joined by commas, so that a failed
+	 * order check shows the whole order the accessor produced.
+	 */
+	private String methodsInOrder() throws Exception
+	{
+		int count = Integer.parseInt(xpath("count(/config/endpoint)"));
+		StringBuilder methods = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+		{
+			if (i > 1)
+			{
+				methods.append(',');
+			}
+			methods.append(xpath("/config/endpoint[" + i + "]/meta/rest/method"));
+		}
+		return methods.toString();
 	}
 
 	private String xpath(String aExpression) throws Exception
